The room detail screen shows nothing when a room lookup goes wrong. A reply with a non-200 code, or with no data, is only logged. The views then keep whatever they showed before, which may be the previous room. A payload whose fields do not match the expected types throws out of the reply handler instead of being handled. There is also no way for the screen to show that a lookup is still running. The view model should report when the room-details request is in flight and expose a readable message whenever either reply fails or cannot be parsed.

Today the view model exposes three pieces of state: `basicBean`, `familyList` and `lesseeList`. `onBaseBean` updates them only on the happy path, where the tag matches, `getData()` is non-null and `getCode()` is 200. Every other outcome falls through to a `Log.d` of the serialised data and nothing else. An observing fragment cannot tell "still waiting" from "failed" from "this room really has no data". Because a `MutableLiveData` keeps its last value, the screen keeps showing the previous room's record after a failed lookup for a new one.

The second gap is the conversion itself. Both branches turn the generic payload into a typed bean by calling `new Gson().toJson(...)` and then `new Gson().fromJson(...)`. If the server sends a field in an unexpected shape, `fromJson` throws `JsonSyntaxException`. An example is a non-numeric string where `checkin_role` is an int. That exception escapes `onBaseBean`, probably into the message dispatching in the base class, and the user gets no feedback at all.

I want two extra observable values that sit alongside the existing ones. The first is a `Boolean` loading flag. `searchRoomDetails` sets it to true, and the "search_room_details" reply clears it, whether that reply succeeded or not. The second is a `String` error message. It is set whenever a reply is rejected because of its code or missing data, or when its payload cannot be converted. I reset it to null when a new search starts, so a retry does not show the old message to an observer that joins later. Both get plain getters in the same style as `getBasicBean`. The room fragments already obtain this view model and observe its getters, so they can observe these values the same way.

I considered clearing `basicBean` or the two lists at the start of a new search, so that stale data disappears. I decided against it. The basic fragment's observer receives a `RoomBasicBean` and very likely dereferences it, so pushing null there could crash it. Pushing empty lists would also change what the occupant fragment sees today. An error value alongside the data leaves the existing observers receiving exactly what they receive now. The screen can decide for itself how to present a failure.

For the conversion I pull the round trip into one private generic helper, `parse(Object data, Class<T> type)`. It keeps the current `toJson`/`fromJson` pair, catches `JsonSyntaxException`, logs it with `Log.e` and returns null. Both branches then check for null and report a parse failure through the error value. This keeps the existing Gson approach; I am not introducing a shared Gson instance or a different mapping. The explanatory comment about the round trip moves to the helper. The new exception type needs an import next to the existing Gson import.

In the details branch, the loading flag is cleared first, because that reply ends the request whatever its content. On success the bean is published as before, or a parse error is reported instead. A rejected reply now sets a message that includes the code. The trailing `SEARCH_PARK` log stays as it is. In the check-in branch, a parse failure sets its message and returns early. The helper has already logged the cause, so skipping the trailing debug log there costs nothing. A rejected reply gets an `else` with its own message. The role split and the empty-list fallback for a null `owner_list` are untouched.

Take an example. The details reply comes back with code 500 and some data. Today `basicBean` keeps the previous room, and the only trace is a log line. With the new lines, `loading` becomes false and `errorMsg` becomes "房间基本信息获取失败，code=500", while `basicBean` still keeps its previous value. A second example is a check-in reply with code 200 in which one occupant's `checkin_role` is "abc". Today `fromJson` throws and neither list is updated. Afterwards, `parse` logs the exception and returns null, `errorMsg` becomes "入住人员信息解析失败", and both lists keep their earlier values.

There are some edge cases. The loading flag tracks only the room-details reply, since that is the reply `searchRoomDetails` directly asks for. Whether the check-in request is sent by the same call probably depends on the manager and still has to be checked, so I do not tie the flag to it. If no reply ever arrives, the flag stays true. A timeout belongs elsewhere. All writes use `setValue`, which matches the existing code and assumes that replies and searches run on the main thread, as they already must. A later success does not clear an earlier error. Only a new search clears it, so a screen that shows the message should hide it when fresh data arrives.

The file header says the class exposes its results on three LiveData fields. That stops being true, so I extend it to mention the two new values. I also extend the javadoc on `searchRoomDetails` to say that it raises the loading flag and clears the previous error.

A test should cover several cases. A non-200 details reply sets the error and clears loading without touching `basicBean`. A 200 details reply publishes the bean and leaves the error null. A check-in payload with a mistyped role yields the parse error instead of an exception. A normal check-in reply still splits roles 1 and 2 into `familyList` and everything else into `lesseeList`. Calling `searchRoomDetails` sets loading to true and the error to null.

@@ -1,7 +1,9 @@
 /*
  * Fetches a room's basic record and its checked-in occupants, exposing them on three LiveData
  * fields. searchRoomDetails sends the request. onBaseBean handles two reply tags: one fills
- * basicBean, and the other splits the occupant list into familyList and lesseeList.
+ * basicBean, and the other splits the occupant list into familyList and lesseeList. Two more
+ * LiveData fields report whether the room-details request is in flight and the message of the
+ * latest rejected or unparseable reply.
  */
 package ai.forward.staff.search.viewmodel;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,8 @@
     private MutableLiveData<RoomBasicBean> basicBean=new MutableLiveData<>();
     private MutableLiveData<List<RoomUserBean.OwnerListBean>> familyList=new MutableLiveData<>();
     private MutableLiveData<List<RoomUserBean.OwnerListBean>> lesseeList=new MutableLiveData<>();
+    private MutableLiveData<Boolean> loading=new MutableLiveData<>();
+    private MutableLiveData<String> errorMsg=new MutableLiveData<>();
 
     public MutableLiveData<RoomBasicBean> getBasicBean() {
         return basicBean;
@@ -38,24 +43,39 @@
         return lesseeList;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public MutableLiveData<String> getErrorMsg() {
+        return errorMsg;
+    }
+
     @Override
     protected void onBaseBean(String tag, BaseBean baseBean) {
         if ("search_room_details".equals(tag)){
+            loading.setValue(false);
             if(baseBean.getData()!=null&&baseBean.getCode()==200){
-                // Round-trips the payload through Gson to turn the generic data into the typed
-                // bean.
-                String json =new Gson().toJson(baseBean.getData());
-                RoomBasicBean bean =new Gson().fromJson(json, RoomBasicBean.class);
-                basicBean.setValue(bean);
+                RoomBasicBean bean =parse(baseBean.getData(), RoomBasicBean.class);
+                if(bean!=null){
+                    basicBean.setValue(bean);
+                }else {
+                    errorMsg.setValue("房间基本信息解析失败");
+                }
                 Log.d(TAG, baseBean.getData().toString());
+            }else {
+                errorMsg.setValue("房间基本信息获取失败，code="+baseBean.getCode());
             }
             Log.d(TAG, "SEARCH_PARK: "+new Gson().toJson(baseBean.getData()) );
             return;
         }
         if("search_room_check_in_user".equals(tag)){
             if(baseBean.getData()!=null&&baseBean.getCode()==200){
-                String json =new Gson().toJson(baseBean.getData());
-                RoomUserBean bean =new Gson().fromJson(json, RoomUserBean.class);
+                RoomUserBean bean =parse(baseBean.getData(), RoomUserBean.class);
+                if(bean==null){
+                    errorMsg.setValue("入住人员信息解析失败");
+                    return;
+                }
                 //入住角色： 1：房主 2：家属 其他：租客
                 List<RoomUserBean.OwnerListBean> family=new ArrayList<>();
                 List<RoomUserBean.OwnerListBean> lessees=new ArrayList<>();
@@ -76,6 +96,8 @@
                 familyList.setValue(family);
                 lesseeList.setValue(lessees);
                 Log.d(TAG, baseBean.getData().toString());
+            }else {
+                errorMsg.setValue("入住人员信息获取失败，code="+baseBean.getCode());
             }
             Log.d(TAG, "SEARCH_PARK: "+new Gson().toJson(baseBean.getData()) );
         }
@@ -87,9 +109,26 @@
     }
 
     /**
-     * The id is passed through unchanged; results are handled in onBaseBean.
+     * The id is passed through unchanged; results are handled in onBaseBean. Marks the request as
+     * loading and clears the previous error message.
      */
     public void searchRoomDetails(int id) {
+        loading.setValue(true);
+        errorMsg.setValue(null);
         SendMsgManager.getInstance().searchRoomDetails(id);
     }
+
+    /**
+     * Round-trips the payload through Gson to turn the generic data into the typed bean.
+     * Returns null if the payload does not match the bean's field types.
+     */
+    private <T> T parse(Object data, Class<T> type) {
+        try {
+            String json =new Gson().toJson(data);
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parse "+type.getSimpleName()+" failed", e);
+            return null;
+        }
+    }
 }
